The settings test taps each notification switch once and only checks the stored values. It never checks that the switches on screen show the new state, or that tapping again turns a switch back off and stores that. Both directions of each toggle should be covered.

Right now the test opens the settings screen, checks the three switches start in their default states, and taps each row once through the list view. After that it only reads the default shared preferences and expects the flipped values. Two gaps remain. Nothing confirms that the `TwoStatePreference` objects returned by `toggle` now report the new checked state. And nothing shows that a second tap flips a switch back. A preference that wrote `true` on every click, whatever its state, would pass for the two switches that start off.

I could write a second test method for the round trip. That would repeat the sign-in, the toolbar menu action and the activity setup just to reach the same screen. The screen and the `preferences` handle are already available at the end of the existing method, so I extend that method instead. The `click` and `toggle` helpers already cover everything the new steps need, so nothing new has to be defined.

In the first place I add checks right after the three clicks, asserting the opposite of the defaults asserted just above: new products unchecked, daily reminder and followed users checked. In the second place, after the stored-value checks, I tap all three rows again. Then I assert the switches are back at their defaults and the stored values match. I keep the existing convention that each `getBoolean` fallback is the opposite of the expected value. So `notifications_new_products` is read with fallback `false` and expected `true`, and the other two are read with fallback `true` and expected `false`. A key that was removed instead of rewritten would then fail. The same `SharedPreferences` instance is probably updated in memory by the commits the preference makes, so reading it again needs no new lookup. `click` already idles after each tap.

Take `notifications_daily_product_reminder` as an example. Today the test only sees it stored as `true` after one tap. With the new checks, the switch must also report checked after that tap. After a second tap it must report unchecked and be stored as `false`, read with fallback `true`. A preference that always stored `true` now fails at that last assertion.

@@ -49,6 +49,11 @@
         click(settings, "notifications_daily_product_reminder");
         click(settings, "notifications_followed_user_products");
 
+        // The switches on screen follow the taps, not only the stored values.
+        assertFalse(toggle(settings, "notifications_new_products").isChecked());
+        assertTrue(toggle(settings, "notifications_daily_product_reminder").isChecked());
+        assertTrue(toggle(settings, "notifications_followed_user_products").isChecked());
+
         // Default shared preferences are per app, so reading them through the desktop sees the
         // settings screen's writes.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(desktop);
@@ -57,6 +62,17 @@
         assertFalse(preferences.getBoolean("notifications_new_products", true));
         assertTrue(preferences.getBoolean("notifications_daily_product_reminder", false));
         assertTrue(preferences.getBoolean("notifications_followed_user_products", false));
+
+        // A second tap turns each switch back, and the stored value follows it.
+        click(settings, "notifications_new_products");
+        click(settings, "notifications_daily_product_reminder");
+        click(settings, "notifications_followed_user_products");
+        assertTrue(toggle(settings, "notifications_new_products").isChecked());
+        assertFalse(toggle(settings, "notifications_daily_product_reminder").isChecked());
+        assertFalse(toggle(settings, "notifications_followed_user_products").isChecked());
+        assertTrue(preferences.getBoolean("notifications_new_products", false));
+        assertFalse(preferences.getBoolean("notifications_daily_product_reminder", true));
+        assertFalse(preferences.getBoolean("notifications_followed_user_products", true));
     }
 
     /**
